When no remote device is found for the stored address, a tap on a mode button sends nothing, yet the view records the tapped mode and keeps that button highlighted. The user is told the wrong mode, and tapping the same button again is skipped as already set. Only a mode that was really requested should be recorded. Otherwise the buttons should go back to what they showed before the tap, and the same tap should be tried again. The highlight should also match the tapped mode if device info arrives while that tap is waiting to be sent.

A tap repaints the buttons at once, and the request follows 350 ms later through `ModeHandler`. The handler calls `setMode` and then assigns `needSetMode` to the view's `mode`, whatever happened inside the call. `setMode` has two early exits, and from the outside both look the same as a completed request. One of them is harmless, because `workMode` already equals `mode`. The other is taken when `BluetoothUtil.getRemoteDevice` returns null, and there nothing is sent at all.

Suppose `mode` is 1, the user taps the movie button, and no remote device is found. Under the present lines `setMode(2)` returns at the null check, the handler still stores 2, and the movie button stays highlighted. If the user taps movie again, `setMode(2)` sees that 2 equals `mode`, logs that the mode is already set and returns. The device never receives the request, even if it can be found by then. The wrong value in `mode` is therefore worse than a wrong colour, because it blocks the natural retry.

The cause is that the only function that knows whether a request went out does not tell its caller. I let `setMode` return a `Boolean`: false only when no remote device is found, true when the mode already matches or the request has been handed to the controller. The equal case has to count as success, since the tapped mode is then the right one to show. A new `commitMode` acts on that result, and the handler calls it instead of doing both steps itself.

Moving the assignment of `mode` into `setMode` after the request would fix the retry, but the tapped button would stay highlighted although nothing was sent. The buttons have to be restored too. Checking for the device at tap time is the other option, but the lookup would then happen before the debounce ends, and the result could be out of date by the time the request is made. Keeping the check where the request is made leaves one place that decides.

Restoring from `mode` alone is not quite enough. `applyDeviceInfo` stores any `workModel` it gets, but it repaints only for 1 and 2. With a `workModel` of 0, `mode` becomes 0 while the buttons keep their earlier highlight, so after a failed tap `mode` cannot say which button to light. I keep a separate `settledHighlight`, which starts at 1 like `mode` and only ever takes the value 1 or 2. I do not want to dim both buttons for an unknown mode, because that would change what the view shows today for reasons unrelated to a failed tap.

The same field settles an ordering problem. The settings callback writes fresh device info into the view and then calls `applyDeviceInfo`, and that reply can arrive while a tap is still waiting. Say the user taps movie and a reply with `workModel` 1 comes in before the message runs. Today `applyDeviceInfo` highlights music, then the handler sends 2 and stores 2, but nothing repaints, so music stays lit while `mode` is 2. With `commitMode` repainting at the end in every case, the request for 2 is followed by `settledHighlight` becoming 2 and the movie button being lit.

During that wait the buttons can still flip briefly to the reported mode. I accept this, because the reply is the best information about the device until the request goes out, and the final state is right. Suppressing the repaint while a message is queued would tie `applyDeviceInfo` to the handler for a very short visual gain.

For the first example the new lines give this: `setMode(2)` returns false, `mode` stays 1, `settledHighlight` stays 1, and `highlight(1)` lights the music button again. A second tap on movie reaches the device lookup once more. If the device is found this time, the request is issued with the byte 2, and both `mode` and `settledHighlight` become 2. If `mode` was 0 before a failed tap, it stays 0, so a later tap on either button is still attempted.

A true result means only that the request was handed to the controller, not that the device accepted it. `ModeSetCallback` receives the outcome, and whether it should also undo a rejected mode still has to be checked separately. `applyDeviceInfo` keeps its signature, its null handling and its treatment of other `workModel` values, so the settings callback needs no change. The file's opening comment says the mode is always recorded after the send, so it needs the new condition as well.

A test should pin down four cases. With the lookup returning null, a tap on 2 from mode 1 must end with music highlighted, and a repeated tap must look up the device again. With a device present, a tap on 2 must issue one request, and a second tap on 2 must issue none. A reply with `workModel` 1 during the wait must still end with movie highlighted after the send. Finally, a failed tap after a `workModel` of 0 must bring back the earlier highlight.

@@ -1,7 +1,9 @@
 /*
  * Two-button widget that shows and changes a device's work mode, 1 or 2. A tap repaints the
  * buttons at once and posts a debounced message to a main-looper handler, which after 350 ms sends
- * setting 5 to the device and records the mode. While the view is attached, a TWS listener
+ * setting 5 to the device and records the mode. If no remote device is found, the mode is not
+ * recorded and the buttons return to the highlight they had before the tap, so the same tap can
+ * be tried again. While the view is attached, a TWS listener
  * re-queries the device settings when the device requests op 0, and DeviceSettingsCallback writes
  * the reply back through setDevice and applyDeviceInfo. The device must be set, as create does,
  * before the view is attached.
@@ -38,6 +40,12 @@
     private var mode: Int = 1
 
     /**
+     * The button to highlight when no tap is waiting to be sent, always 1 or 2. It differs from
+     * mode after the device reports a workModel that has no button.
+     */
+    private var settledHighlight: Int = 1
+
+    /**
      * Read by DeviceSettingsCallback and onAttachedToWindow; reading it before setDevice throws
      * UninitializedPropertyAccessException.
      */
@@ -53,17 +61,19 @@
 
     /**
      * Nothing is sent when workMode already equals mode, or when no remote device is found for the
-     * stored address.
-     */
-    private fun setMode(workMode: Int) {
+     * stored address. Only the second case returns false; true means that the mode already matches
+     * or that the request was handed to the controller.
+     */
+    private fun setMode(workMode: Int): Boolean {
         if (workMode == mode) {
             LogUtils.v("当前已经是" + workMode + "了，return")
-            return
+            return true
         }
         val btDevice: BluetoothDevice? = BluetoothUtil.getRemoteDevice(device.edrAddress)
 
         if (btDevice == null) {
-            return
+            LogUtils.v("未找到设备，模式" + workMode + "未发送")
+            return false
         }
         // setting 5 carries the work mode
         RCSPController.getInstance().modifyDeviceSettingsInfo(
@@ -72,6 +82,21 @@
             byteArrayOf(workMode.toByte()),
             ModeSetCallback()
         )
+        return true
+    }
+
+    /**
+     * Ends a tap after the debounce. The mode is recorded only if setMode accepted it, so a tap
+     * that could not be sent is not skipped the next time.
+     */
+    private fun commitMode(workMode: Int) {
+        if (setMode(workMode)) {
+            mode = workMode
+            settledHighlight = workMode
+        }
+        // Repaint in both cases: a failed tap is undone, and a settings reply that arrived during
+        // the debounce may have changed the highlight.
+        highlight(settledHighlight)
     }
 
     /**
@@ -124,10 +149,9 @@
                 0 -> {
                     LogUtils.v("收到" + what + ",设置模式：" + msg.obj)
                     val needSetMode = msg.obj as Int
-                    view?.setMode(needSetMode)
-                    // The mode is stored after the request, so with mode 1, a tap on 2 sends 2 and
-                    // sets mode to 2, and a second tap on 2 is skipped.
-                    view?.mode = needSetMode
+                    // With mode 1, a tap on 2 sends 2 and sets mode to 2, and a second tap on 2 is
+                    // skipped. If 2 could not be sent, mode stays 1 and the second tap tries again.
+                    view?.commitMode(needSetMode)
                 }
             }
         }
@@ -159,6 +183,14 @@
         binding.mbMovie.alpha = 0.65f
     }
 
+    private fun highlight(workMode: Int) {
+        if (workMode == 2) {
+            highlightMovie()
+        } else {
+            highlightMusic()
+        }
+    }
+
     /**
      * A null device does nothing; a workModel other than 1 or 2 updates mode but leaves the
      * highlight unchanged.
@@ -167,10 +199,9 @@
         if (device != null) {
             mode = device.workModel
             LogUtils.v("工作模式:$mode")
-            if (mode == 1) {
-                highlightMusic()
-            } else if (mode == 2) {
-                highlightMovie()
+            if (mode == 1 || mode == 2) {
+                settledHighlight = mode
+                highlight(mode)
             }
         }
     }
